The video list is read once when the screen opens and then trusted. If a video disappears while the screen is in the background, for example deleted in the player or in a file manager, its row stays. Tapping it hands a dead file to the player. The delete action also reports success and drops the row without checking that the file is really gone.

The list should match what is actually on disk. It should update when the user comes back to the screen, and rows for missing files should never be offered. A delete should only say it succeeded when the file is gone, and should say it failed otherwise.

Today `initView` fills `videos` from `FileManager.getInstance(mContext).getVideos()` and hands that same list to the `VideoAdapter`. Nothing reads the list again for the life of the activity. The only later change is the confirm callback in `onClickTypeBack`, which removes one bean and refills the adapter from `videos`. So the rows reflect the moment the screen opened. The screen also starts an external player with `startActivityForResult`, and `onActivityResult` only shows a toast when the result is `RESULT_OK`. The user routinely leaves this screen and comes back, and during that time files can change without the list knowing.

Take paths A, B and C. The user opens B in the player, the player offers delete, and B is gone from storage. Back in the list, all three rows are still there. Tapping B goes straight to `UriUtils.getUri` with `new File(video.getPath())` and fires `ACTION_VIEW` on a content uri whose file no longer exists, so the player fails in whatever way it chooses. Opening the popup on B and confirming delete calls `VTBStringUtils.deleteVideo` on a missing path and then shows "删除成功" anyway.

The delete path has the same blind spot. `confirm()` calls `deleteVideo`, then unconditionally does `videos.remove(selectedVideo)`, refills the adapter and toasts "删除成功". If deletion fails because of permissions or a locked file, the row vanishes and the success toast shows. The next time the screen opens the row reappears, so the app told the user something false.

I want one idea to cover all of this: the list must be a view of what is on disk. I am introducing a small scan helper that asks `FileManager` for its videos and keeps only beans whose path is non-null and whose file `exists()`. `initView` uses it for the first fill, and every later refresh uses it too. The first fill then also skips stale entries that `FileManager` might report, probably from a media index that lags behind the file system. A side benefit is that `videos` becomes a fresh `ArrayList` the activity owns. That matters because the list is now mutated in place with `clear` and `addAll`, and I do not want to do that to whatever list `FileManager` returns, which might be cached or shared.

For when to rescan, `onResume` would also run right after the first `onCreate`, doubling the initial scan, while `onActivityResult` only catches the player case and only for this request code. `onRestart` fits better. It runs exactly when the activity comes back from being stopped, whether from the player, from the home screen or from another app. It does not run on first launch, so the initial load in `initView` stays the single first scan. I am leaving `onActivityResult` untouched, so its toast behaves as before.

The refresh itself compares the fresh scan with `videos` path by path, in order. If nothing differs it returns without touching the adapter, so a plain return from the player does not redraw the RecyclerView. If something differs, it clears `videos`, adds the fresh beans, and then calls `adapter.addAllAndClear(videos)` and `notifyDataSetChanged()`. That is the same pair the delete callback already uses, so I rely on nothing new from the adapter. When the list goes from non-empty to empty, it repeats the "设备暂无视频数据" toast that `initView` shows for an empty start, because the user would otherwise face a blank list with no explanation. If the popup is open for a video that has just vanished, it is dismissed so it does not offer delete on a ghost row.

Rescanning produces new bean instances, and that breaks an assumption in the current confirm code. `videos.remove(selectedVideo)` relies on `VideoBean` equality, which is probably identity since I have no reason to think the bean overrides `equals`. After a refresh, a `selectedVideo` picked before it would no longer match anything in `videos`, and the row would silently stay. So removal now finds the row by path with a small index lookup and removes by index. Paths are what identify a video everywhere else in this file anyway: playback builds the uri from the path, and deletion passes the path.

The confirm callback then changes shape. It reads the path once and calls `deleteVideo` as before. It then checks the file on disk. If the file still exists it toasts "删除失败", dismisses the popup and leaves the list alone. Otherwise, if a row matches the path, it removes that row and refills and redraws the adapter as before; either way it then toasts "删除成功" and dismisses the popup. If the file was already gone before the user confirmed, the outcome is the same as a successful delete: the row goes and the success toast shows, which is what the user wanted. I am assuming `deleteVideo` removes the file synchronously. That still has to be checked, but the existing code already assumes the same when it drops the row right after the call.

The play click gets a guard in the same spirit. Before building the uri it checks the bean is on disk. If not, it shows "视频文件不存在" and runs the refresh so the dead row disappears, instead of launching the player. An existing file goes through the unchanged `UriUtils.getUri`, `setDataAndType`, grant flag and `startActivityForResult` sequence.

There are edge cases to keep straight. A bean with a null path would make `new File(null)` throw, so the on-disk check treats a null path as not on disk. Because the scan filters such beans out, the list never holds one, and the path lookup in confirm never has to match null. The empty-list toast on a refresh fires only on the transition from having videos to having none, not every time the user returns to an already empty screen. Deleting the last video through the popup shows "删除成功" and not the empty toast, because that path does not go through the refresh, and stacking two short toasts would hide the first one anyway. Cancel in the confirm dialog still does nothing.

Some things stay the same. `bindEvent` still depends on `initView` having created the adapter, and the header comment still says so. The popup is still built once and repositioned each time. `selectedVideo` is still set when the popup opens, and its comment now says it is matched by path. The header comment and the comment on `videos` both describe the list as loaded once and edited only on delete, so they need rewording to mention the on-disk filter and the rescan on return. One caller starts this activity by class, and the test builds it with Robolectric's `setup()`. Neither passes anything in, and `onRestart` is not reached by `setup()`, so both keep working.

Two new imports are needed: `java.util.ArrayList` for the owned list and `android.text.TextUtils` for null-safe path comparison. Both are standard and available on every API level the app already targets.

As a worked example, start with A, B and C, and delete B outside the app. Today, coming back leaves three rows and tapping B launches the player on a missing file. With the new lines, `onRestart` scans and finds A and C. The path comparison fails on size, three against two, so the list becomes A and C and the adapter redraws. If instead `deleteVideo` leaves C on disk when the user deletes it through the popup, today the row vanishes with "删除成功". With the new lines the file check sees C still present, shows "删除失败" and keeps all rows.

A test should cover a few things: the initial fill dropping a bean whose file is absent, a restart after removing a file shrinking the adapter, the empty toast appearing when the last file disappears between stop and restart, a click on a missing file not starting any activity, and a failed delete keeping the row.

@@ -1,11 +1,13 @@
 /*
- * Lists the device's videos from FileManager in a vertical RecyclerView. Tapping a row opens the
+ * Lists the device's videos from FileManager in a vertical RecyclerView, keeping only those whose
+ * file is still on disk. The list is scanned again whenever the activity comes back from being
+ * stopped, so videos removed or added meanwhile show up correctly. Tapping a row opens the
  * video in an external player through ACTION_VIEW, as a FileProvider content uri with a read
- * grant. The per-item control opens a popup whose
- * delete button asks for confirmation, then deletes the file and drops it from the list. bindEvent
- * dereferences the adapter that initView creates, so initView must run first. The popup is built
- * once and reused, and selectedVideo carries the chosen item from the popup to the confirm
- * callback.
+ * grant; a row whose file has vanished is refused and the list is refreshed. The per-item control
+ * opens a popup whose delete button asks for confirmation, then deletes the file and drops it from
+ * the list only if the file is really gone. bindEvent dereferences the adapter that initView
+ * creates, so initView must run first. The popup is built once and reused, and selectedVideo
+ * carries the chosen item from the popup to the confirm callback.
  */
 package com.seldelix.new_camera_17.ui.mime.main.video;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import con.juzxiung.nbsrqg.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding, BasePresenter> {
@@ -47,12 +51,14 @@
     private VideoAdapter adapter;
     private PopupWindow typePopupWindow;
     /**
-     * The same list is given to the adapter and is changed in place when a video is deleted.
+     * Owned by this activity and given to the adapter. It is changed in place when a video is
+     * deleted and when a rescan finds that the files on disk differ from it.
      */
     private List<VideoBean> videos;
     private static final int REQUEST_CODE_PLAY_VIDEO = 1;
     /**
-     * Set each time the popup opens, and read when deletion is confirmed.
+     * Set each time the popup opens, and read when deletion is confirmed. It is matched against
+     * the list by path, since a rescan may replace the bean instances.
      */
     private VideoBean selectedVideo;
 
@@ -83,6 +89,13 @@
             @Override
             public void onItemClick(View v, int position, Object item) {
                 VideoBean video = (VideoBean) item;
+                if (!isOnDisk(video)) {
+                    // The file went away while the screen was open; drop stale rows instead of
+                    // handing a dead uri to the player.
+                    ToastUtils.showShort("视频文件不存在");
+                    refreshVideos();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 Uri uri = UriUtils.getUri(mContext, new File(video.getPath()), VTBStringUtils.getCurrentPkgName(mContext) + ".fileProvider");
                 i.setDataAndType(uri, "video/*");
@@ -96,7 +109,7 @@
     public void initView() {
         binding.include6.setTitleStr("视频列表");
         // An empty list still gets an adapter and shows no rows; the only extra step is a toast.
-        videos = FileManager.getInstance(mContext).getVideos();
+        videos = queryExistingVideos();
         if (videos.size() <= 0){
             ToastUtils.showShort("设备暂无视频数据");
         }
@@ -114,6 +127,14 @@
                 ToastUtils.showShort("视频播放结束");
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or from another app: files may have been removed or added
+        // meanwhile, so the list is scanned again. The first load happens in initView.
+        refreshVideos();
     }
 
     private void showTypePopupWindow(View v, VideoBean videoBean) {
@@ -180,13 +201,24 @@
             DialogUtil.showConfirmDialog(mContext, "", "确定要删除视频吗", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // The file is deleted first. Then the bean is removed from the backing list,
-                    // the adapter is refilled from that list and redrawn, and the popup is
-                    // dismissed. Cancel leaves everything, including the popup, as it was.
-                    VTBStringUtils.deleteVideo(mContext,selectedVideo.getPath());
-                    videos.remove(selectedVideo);
-                    adapter.addAllAndClear(videos);
-                    adapter.notifyDataSetChanged();
+                    // The file is deleted first and the result is checked on disk: if the file is
+                    // still there, the row stays and a failure toast is shown. Otherwise the row
+                    // with the same path is removed from the backing list, and the adapter is
+                    // refilled from that list and redrawn. The popup is dismissed either way.
+                    // Cancel leaves everything, including the popup, as it was.
+                    String path = selectedVideo.getPath();
+                    VTBStringUtils.deleteVideo(mContext, path);
+                    if (path != null && new File(path).exists()) {
+                        ToastUtils.showShort("删除失败");
+                        typePopupWindow.dismiss();
+                        return;
+                    }
+                    int index = indexOfPath(path);
+                    if (index >= 0) {
+                        videos.remove(index);
+                        adapter.addAllAndClear(videos);
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtils.showShort("删除成功");
                     typePopupWindow.dismiss();
                 }
@@ -198,4 +230,67 @@
             });
         }
     }
+
+    /**
+     * Reads the videos from FileManager and keeps only those whose file is still on disk, so the
+     * list never offers an entry that can no longer be played or deleted.
+     */
+    private List<VideoBean> queryExistingVideos() {
+        List<VideoBean> existing = new ArrayList<>();
+        for (VideoBean bean : FileManager.getInstance(mContext).getVideos()) {
+            if (isOnDisk(bean)) {
+                existing.add(bean);
+            }
+        }
+        return existing;
+    }
+
+    private boolean isOnDisk(VideoBean bean) {
+        return bean != null && bean.getPath() != null && new File(bean.getPath()).exists();
+    }
+
+    /**
+     * Scans again and, if the paths differ from the current list, replaces its contents and
+     * redraws the adapter. Shows the empty notice when the last video has disappeared, and closes
+     * the popup if the video it was opened for is no longer listed.
+     */
+    private void refreshVideos() {
+        List<VideoBean> fresh = queryExistingVideos();
+        if (samePaths(videos, fresh)) {
+            return;
+        }
+        boolean hadVideos = !videos.isEmpty();
+        videos.clear();
+        videos.addAll(fresh);
+        adapter.addAllAndClear(videos);
+        adapter.notifyDataSetChanged();
+        if (hadVideos && videos.isEmpty()) {
+            ToastUtils.showShort("设备暂无视频数据");
+        }
+        if (selectedVideo != null && indexOfPath(selectedVideo.getPath()) < 0
+                && typePopupWindow != null && typePopupWindow.isShowing()) {
+            typePopupWindow.dismiss();
+        }
+    }
+
+    private boolean samePaths(List<VideoBean> current, List<VideoBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getPath(), fresh.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videos.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
